The carrier settings screen gives no diagnostic trail, even though it already defines a log tag. If the stored main office or home terminal state does not match any entry in the state list, the spinner opens with nothing chosen and nothing records why. A Save tap ignored because an earlier save is still running leaves no trace. A failed save only shows a notification. City searches leave no record of the text, state filter or date they used. Logcat should show each of these so carrier data problems can be traced.

The screen already has a TAG constant that nothing uses, and it writes nothing to the log. A few paths in it fail or do nothing without leaving any trace. Those are the paths a developer reading logcat would want to see when carrier or terminal data comes out wrong.

The most important one is the state spinner setup. The index passed to init is -1 when carrier_state or terminal_state is empty. The existing comment notes that indexOf also returns -1 for a stored value that is not in abbreviatedStates. Both cases give the spinner the same index, so an empty state and an unrecognised one look the same. The unrecognised case is the one that matters. Say the backend holds "Texas" instead of an abbreviation. The spinner then opens unselected, and attemptSave later writes getSelectedItem back into the user. That probably overwrites the stored value with null unless the user picks a state. I want a warning that names the rejected value, and no warning for an empty one, because an empty value is a normal unset field.

I will work out the index once into a local for each block, log only when the stored string is non-empty and the index is negative, and then pass that same local to init. The index is computed right after findViewById, as it is now. The spinner gets exactly the value it gets today, so selection does not change. I also reword the comment above the main office init so it states that the unrecognised case is now logged. The rest of that comment stays true.

The second gap is in attemptSave. The connecting flag guards everything in the body after hideSoftInput, and the if has no else branch. A tap on Save during a request just disappears. That is correct, but when someone says "I pressed Save and nothing happened" it cannot be told apart from a tap that never arrived. A debug line in a new else branch fixes that and changes nothing else. In the callback, the default case calls notification.show(response) and breaks. I add a warning with response.statusCode before that call. The notification is transient, and the log line remains after the screen has been dismissed.

Third, the two city watchers call Util.searchCity with the typed text, the state filter from that block's spinner, and aLog.date. The filter may be null. That happens when the spinner has no selection, or when the prefill's setText runs before the spinners are assigned, as the comment there says. A debug line right after validState is settled, naming the block, the text, the state and the date, shows which filter a search really used. It also makes the one-character-prefill search visible when it fires with a null state. I put it after the null-checked assignment so it reports the final value.

Log is already imported as the model class in this file, so I spell android.util.Log out in full and leave the imports alone. That also keeps aLog and todaysLog unambiguous. I add one short comment at the first use so the full name does not look accidental. I use w for the two conditions that signal bad data or a failed request, and d for the ignored tap and the searches, which are routine. The empty-logs case before logs.get(0) is a guard question, not a logging one, so I leave it alone.

Some examples. A stored carrier_state of "Texas" gives a main office index of -1 today, and nothing is written. With the new lines the index is still -1, and a warning says the stored main office state "Texas" is not in the state list. A stored value that is in abbreviatedStates gets its position as before, with no log. An empty terminal_state gives -1 and no log in both versions. A second Save tap while connecting is true does nothing today. Now it does nothing and writes a debug line. A save that returns 400 still shows the notification and now also logs the 400.

A test should check that a stored state absent from the list still leads to init with -1 and the same labels, with the screen otherwise unchanged. It should also check that a matching abbreviation selects its position, and that a repeated Save during a pending request still sends a single update. Checking the log output itself is optional. What matters is that selection, saving and searching behave exactly as before.

@@ -146,6 +146,9 @@
                     if (mainOfficeStateView != null && mainOfficeStateView.getSelectedItem() != null) {
                         validState = (String)mainOfficeStateView.getSelectedItem();
                     }
+                    // android.util.Log is spelled out because Log here is the model class.
+                    android.util.Log.d(TAG, "Searching main office cities for \"" + s + "\" in state "
+                            + validState + " on " + aLog.date);
                     // Gets both the city view and the state spinner of the main office block, so a
                     // search here never touches the home terminal fields.
                     Util.searchCity(
@@ -189,6 +192,8 @@
                     if (homeTerminalStateView != null && homeTerminalStateView.getSelectedItem() != null) {
                         validState = (String)homeTerminalStateView.getSelectedItem();
                     }
+                    android.util.Log.d(TAG, "Searching home terminal cities for \"" + s + "\" in state "
+                            + validState + " on " + aLog.date);
                     Util.searchCity(
                             CarrierSettingsActivity.this, s.toString(), validState, aLog.date,
                             CarrierSettingsActivity.this.homeTerminalCityView,
@@ -224,16 +229,25 @@
         }
         this.mainOfficeStateView = (MultiAdapterSpinner)mainOfficeView.findViewById(R.id.state);
         // The initial index is -1 when no state is stored, and indexOf also yields -1 for a stored
-        // value that is not in the list. A stored abbreviation at position 4 selects position 4,
-        // whose label is states.get(4).
+        // value that is not in the list; that second case is logged so it can be told apart from
+        // an empty value. A stored abbreviation at position 4 selects position 4, whose label is
+        // states.get(4).
+        int mainOfficeStateIndex = TextUtils.isEmpty(user.carrier_state) ? -1 :  abbreviatedStates.indexOf(user.carrier_state);
+        if (!TextUtils.isEmpty(user.carrier_state) && mainOfficeStateIndex < 0) {
+            android.util.Log.w(TAG, "Stored main office state \"" + user.carrier_state + "\" is not in the state list");
+        }
         this.mainOfficeStateView.init(
                 getResources().getString(R.string.main_office_state_hint),
-                TextUtils.isEmpty(user.carrier_state) ? -1 :  abbreviatedStates.indexOf(user.carrier_state), abbreviatedStates, states
+                mainOfficeStateIndex, abbreviatedStates, states
         );
         this.homeTerminalStateView = (MultiAdapterSpinner)homeTerminalView.findViewById(R.id.state);
+        int homeTerminalStateIndex = TextUtils.isEmpty(user.terminal_state) ? -1 :  abbreviatedStates.indexOf(user.terminal_state);
+        if (!TextUtils.isEmpty(user.terminal_state) && homeTerminalStateIndex < 0) {
+            android.util.Log.w(TAG, "Stored home terminal state \"" + user.terminal_state + "\" is not in the state list");
+        }
         this.homeTerminalStateView.init(
                 getResources().getString(R.string.home_terminal_state_hint),
-                TextUtils.isEmpty(user.terminal_state) ? -1 :  abbreviatedStates.indexOf(user.terminal_state), abbreviatedStates, states
+                homeTerminalStateIndex, abbreviatedStates, states
         );
     }
 
@@ -291,11 +305,14 @@
                         default:
                             // Any other status keeps the screen open with the edits in place and
                             // shows the response through the notification view.
+                            android.util.Log.w(TAG, "Carrier settings save failed with status " + response.statusCode);
                             notification.show(response);
                             break;
                     }
                 }
             });
+        } else {
+            android.util.Log.d(TAG, "Save ignored, a previous save is still in progress");
         }
     }
 }
